House's animation events are recognised inconsistently. The swoosh effect only plays when the event name ends in ".p3", while the ground and skill1 shockwave effects only play when it does not. An event that spells the name the other way shows nothing and gives no hint why. Every House effect name should work both with and without a trailing ".p3", in any letter case. All names that work today must keep producing exactly the effects they produce now, and invisible units must still show nothing.

The listener picks an effect by comparing the whole event name with a fixed key through equalsIgnoreCase. That forgives differences in case but nothing else. The swoosh key is "vfx_attack_swoosh.p3", whereas "vfx_House_BasicAttack_Ground", "vfx_attack_ground" and "vfx_skill1_shockwave" carry no extension. Whether a name needs the ending therefore depends on which effect it belongs to, and the only way to learn which is to read the branch. A comment beside the swoosh branch even warns that the bare name does not match.

The cause is that the ending is treated as part of one effect's identity. It looks like a file extension that came along with the name, though that is my inference. Either way it doesn't help tell one effect from another here, so I want it gone before any comparison happens. I take the incoming name as rawEventName, derive eventName from it once inside the visibility check, and let the chain go on comparing eventName. The swoosh key then loses its ".p3" and follows the same rule as the other keys.

The alternative the code suggests is a second comparison for the bare swoosh name, in the way the ground effect already has two branches. That would fix one name and leave "vfx_attack_ground.p3" and "vfx_skill1_shockwave.p3" unmatched, and doing it everywhere would double the chain. Normalising once covers every key. Since I am reworking these branches anyway, I also join the two ground names in one condition: their requests are identical, with the same "WeaponTip_1" anchor and the same arguments, so real aliases now read as aliases.

Take "vfx_attack_swoosh" on a visible unit. Today it is compared with "vfx_attack_swoosh.p3", fails, and falls through the neighbouring keys, so no swoosh is sent. With the new code there is no ending to drop, the name equals the shortened key, and House_BasicAttack_Swoosh goes out with -1.0f, 1.0f, true, false. Take "vfx_attack_ground.p3" next. Today neither ground key equals it. With the new code the suffix starts at index 17, the name becomes "vfx_attack_ground", and the usual ground request is sent. The spelling "vfx_attack_swoosh.p3" is cut to the bare name and still gives the swoosh request it gives now.

The suffix check needs some care at the edges. I use regionMatches with ignoreCase set, so "VFX_ATTACK_SWOOSH.P3" keeps working as it does under equalsIgnoreCase. A name shorter than three characters gives a negative offset, for which regionMatches returns false, so it comes back untouched and nothing throws. Only one ending is dropped, which means "vfx_attack_swoosh.p3.p3" still matches nothing. The normalising stays inside the isVisible check, so an invisible unit never has its event name examined, just as today.

One consequence deserves a look in the animation data: if a clip fires both spellings of the same effect at the same moment, the one that was silent until now will play as well. I think that is unlikely, but it still has to be checked. Nothing changes for the code that creates the listener, since VFXUtil only passes the unit to the constructor and that stays as it is. The class comment does need to mention the optional ending, because it describes how names are matched.

A test should fire the swoosh name with and without the ending and expect the same single request from both. It should do the same for both ground names and for the skill1 shockwave, which must still send its two requests in order. I would add an upper-case ending, a doubled ending that sends nothing, a very short name, and an invisible unit that sends nothing for either spelling.

@@ -1,6 +1,7 @@
 /*
  * Translates a visible battle unit's animation events into effect requests on EventBus, matching
- * names without regard to case. Attack and skill1 names anchor at "WeaponTip_1", the skill2 beam
+ * names without regard to case and with or without a trailing ".p3".
+ * Attack and skill1 names anchor at "WeaponTip_1", the skill2 beam
  * names at "Root_J" and the hit at "HitLocation". The trail name builds a
  * createSubtitledTrailState request. Every other branch builds createTargetConfig requests.
  */
@@ -13,6 +14,9 @@
 import com.prirevik.voxelgo.game.objects.BattleUnit;
 
 final class VFXUtilHouseListener extends AnimationEventAdapter {
+    // Optional ending of an event name. It never tells two effects apart.
+    private static final String FILE_SUFFIX = ".p3";
+
     final BattleUnit unit;
 
     VFXUtilHouseListener(BattleUnit unit) {
@@ -20,18 +24,16 @@
     }
 
     @Override
-    public final void onEvent(String eventName, String eventData) {
+    public final void onEvent(String rawEventName, String eventData) {
         if (this.unit.isVisible()) {
-            if (eventName.equalsIgnoreCase("vfx_House_BasicAttack_Ground")) {
-                // This name and "vfx_attack_ground" below build identical requests.
+            // The keys below are all written without the suffix.
+            String eventName = withoutFileSuffix(rawEventName);
+            if (eventName.equalsIgnoreCase("vfx_House_BasicAttack_Ground")
+                    || eventName.equalsIgnoreCase("vfx_attack_ground")) {
+                // Two names for the same ground effect.
                 EventBus.send(EffectFactory.createTargetConfig(this.unit, "WeaponTip_1", ParticleEffect2.House_BasicAttack_Ground, -1.0f, 1.0f, false, false));
-            } else if (eventName.equalsIgnoreCase("vfx_attack_swoosh.p3")) {
-                // The key includes the ".p3" suffix, and equalsIgnoreCase compares the whole
-                // string, so "vfx_attack_swoosh" alone does not match.
+            } else if (eventName.equalsIgnoreCase("vfx_attack_swoosh")) {
                 EventBus.send(EffectFactory.createTargetConfig(this.unit, "WeaponTip_1", ParticleEffect2.House_BasicAttack_Swoosh, -1.0f, 1.0f, true, false));
-            } else if (eventName.equalsIgnoreCase("vfx_attack_ground")) {
-                // Same ground request as the House_BasicAttack_Ground name above.
-                EventBus.send(EffectFactory.createTargetConfig(this.unit, "WeaponTip_1", ParticleEffect2.House_BasicAttack_Ground, -1.0f, 1.0f, false, false));
             } else if (eventName.equalsIgnoreCase("vfx_skill1_shockwave")) {
                 EventBus.send(EffectFactory.createTargetConfig(this.unit, "WeaponTip_1", ParticleEffect2.House_Skill1_ShockWaveDebris, -1.0f, 1.0f, false, false));
                 EventBus.send(EffectFactory.createTargetConfig(this.unit, "WeaponTip_1", ParticleEffect2.House_Skill1_AxeFire, -1.0f, 1.0f, false, false));
@@ -57,4 +59,16 @@
             }
         }
     }
+
+    /*
+     * Drops one trailing ".p3", in any letter case. A name shorter than the suffix gives a negative
+     * offset, for which regionMatches returns false, so it comes back unchanged.
+     */
+    private static String withoutFileSuffix(String rawEventName) {
+        int end = rawEventName.length() - FILE_SUFFIX.length();
+        if (rawEventName.regionMatches(true, end, FILE_SUFFIX, 0, FILE_SUFFIX.length())) {
+            return rawEventName.substring(0, end);
+        }
+        return rawEventName;
+    }
 }
